The tests for SimulationFrontJob spell out the same things more than once. The energy provision repeats by hand the basic fields that the other provisions already get from a helper. Running the job and checking that no item failed is written out in each test, and so are the scale-insensitive amount comparison and the way tariff rows are inserted. If one copy drifts, the two tests stop checking the job under the same conditions. State each of these once, keeping every check, stored value and failure message as it is, and leave the prices readable beside the amounts they explain.

The two tests share a setup and a way of running the job, but only part of that is shared in code. The store method builds a provision from a code and an operation id, fills in the subscription code, the PDL, the operation id and frontData, persists it and returns the id. The pricing test needs the same starting point plus tariff fields, yet it sets those five values itself on a fresh SimulatedProvision and then persists it through its own EntityManager variable.

The cause is that store does two jobs in one step. It fills in the object and persists it, and it hands back only the id, so a caller who wants to add a time slot or a quantity before the row is written has no way in. The pricing test therefore had to copy the lines. Separating the filling from the persisting removes the reason for the copy, and that is the centre of this change.

I make provision(code, processingOperationId) return the filled but unsaved object, and let store take a SimulatedProvision, persist it and return its id. The front data test then wraps one in the other for its two codes, and the pricing test takes the object, adds its tariff fields and stores it at the end. The alternative is to keep store as it is and add a longer variant with parameters for slot, level, option, power, dates and quantity. That would turn named setters into a row of positional arguments, which reads worse than what is there now.

The values that reach the database stay the same. Take an operation id of 42. Today the pricing test writes the subscription code SUB_FRONT_42, the PDL PDL_FRONT, the operation id 42 and frontData false, each by its own setter. With the shared method it writes exactly those four values plus the code CH_AQ_USG_CONSO_ENERGIE, because the helper uses the same prefix and the same constant. The setters for the tariff fields still run afterwards on the same object, before it is persisted.

Running the job is the second repeated piece. Both tests call JobRunner.run with the job name and an empty map, then assert that the number of items processed with error is 0, with the report as the message. Nothing else in either test uses the result. I move the pair into runFrontJob, which returns nothing. Keeping the assertion inside it matters: a future test that runs the job through this method cannot forget to check for failed items, and a failure still shows the job's report.

The amount check is the third. Each of the two amounts is compared with compareTo against 0, and the explanation that scale is ignored sits only above the first one. I put the comparison in assertAmount and carry that explanation to its comment, where it covers both amounts. I do not switch to a plain assertEquals on two BigDecimal values, since that takes scale into account and would reject 200.00 where 200 is expected.

With values: if the view holds 200.00 for the consumption amount, the present line computes a compareTo of 0 and passes, and assertAmount("200", ...) does the same. If the job priced from the row with the null valid_from, the amount would be 100, the comparison would give 1, and the check would fail with 100 as its message both before and after. The subscription amount behaves alike: 10 or 10.00 passes, and 0 fails with its own value shown.

The two native inserts also repeat the chain that binds the slot as parameter 1 and executes the update. I give that chain to insertTariffRows, which receives the SQL text and the slot. I leave the SQL itself in the test. The point of that test is that the dated row costs 2 and 366 while the other costs 1 and 0, and the expected 200 and 10 only make sense with those numbers in view. Hiding them in a method with a tidy name would save lines and lose the argument.

I also consider a helper that inserts one row at a time with valid_from as an argument, which would shrink the SQL further. It would have to bind a null date as a native query parameter, and how that is typed depends on the provider and the database. The literal null in the statement avoids the question, so I keep the two-row statements exactly as they are.

Transactions need a little care. The pricing test takes its EntityManager once at the top of the lambda and uses it for both inserts and for the persist. After the change each helper asks Jpa.entityManager() itself, inside the same lambda. The present store already does that from within Jpa.inNewTransaction, so the calls probably resolve to the same transaction-bound manager. The local variable in the pricing test then has no use and goes away, while the front data test still needs its own to find the provisions. The helpers that touch the database say in their comments that they rely on the caller's transaction.

The order of work is unchanged as well. In the pricing test the consumption rows go in first, then the subscription rows, then the provision, and the id is returned from the transaction before the job runs. In the front data test the array still holds the TURPE provision first and the ABO one second, so the comment about ids[0] and ids[1] stays true.

No new case is needed, since the job and its expected behaviour do not move. What must still be pinned is what the two tests pin today: frontData true for the TURPE provision and unchanged for the other, no failed items, 200 for consumption and 10 for the total. All of the helpers are private to the class, and changing the parameter of store affects only the calls inside it.

@@ -39,11 +39,10 @@
         long ot = System.nanoTime();
         // Both provisions share one processing operation id; ids[0] is the TURPE one and ids[1]
         // the ABO one.
-        Long[] ids = Jpa.inNewTransaction(() -> new Long[] { store("CH_AQ_USG_CONSO_TURPE", ot), store("CH_AQ_USG_ABO", ot) });
+        Long[] ids = Jpa.inNewTransaction(() -> new Long[] {
+            store(provision("CH_AQ_USG_CONSO_TURPE", ot)), store(provision("CH_AQ_USG_ABO", ot)) });
 
-        JobExecutionResultImpl result = JobRunner.run("SimulationFrontJob", Collections.emptyMap());
-
-        assertEquals(0, result.getNbItemsProcessedWithError(), result.getReport());
+        runFrontJob();
         Jpa.inNewTransaction(() -> {
             EntityManager em = Jpa.entityManager();
             assertEquals(Boolean.TRUE, em.find(SimulatedProvision.class, ids[0]).getFrontData());
@@ -57,22 +56,16 @@
         long ot = System.nanoTime();
         String slot = "HP" + ot;
         Long id = Jpa.inNewTransaction(() -> {
-            EntityManager em = Jpa.entityManager();
             // Two consumption rows for the test's slot that differ only in valid_from: the row
             // with a null valid_from costs 1 per kWh and the dated row costs 2. The slot is unique
             // to this run, so no other rows match.
-            em.createNativeQuery("insert into tab_conso_four (energie, classe_temporelle_four, niv_prix, puiss_min, puiss_max, valid_from, prix_conso_kwh_ttc, prix_conso_trv_kwh_ttc)"
-                + " values ('ELEC', ?1, 'N1', 0, 36, null, 1, 1), ('ELEC', ?1, 'N1', 0, 36, '2024-01-01', 2, 2)").setParameter(1, slot).executeUpdate();
+            insertTariffRows("insert into tab_conso_four (energie, classe_temporelle_four, niv_prix, puiss_min, puiss_max, valid_from, prix_conso_kwh_ttc, prix_conso_trv_kwh_ttc)"
+                + " values ('ELEC', ?1, 'N1', 0, 36, null, 1, 1), ('ELEC', ?1, 'N1', 0, 36, '2024-01-01', 2, 2)", slot);
             // The same pairing for the subscription price: 0 a year on the row with a null
             // valid_from, 366 on the dated row.
-            em.createNativeQuery("insert into tab_abo_four (energie, opt_tarif, puiss_min, puiss_max, valid_from, prix_abo_annuel_ttc, prix_abo_trv_annuel_ttc)"
-                + " values ('ELEC', ?1, 0, 36, null, 0, 0), ('ELEC', ?1, 0, 36, '2024-01-01', 366, 366)").setParameter(1, slot).executeUpdate();
-            SimulatedProvision energy = new SimulatedProvision();
-            energy.setCode("CH_AQ_USG_CONSO_ENERGIE");
-            energy.setSubscriptionCode("SUB_FRONT_" + ot);
-            energy.setPdl("PDL_FRONT");
-            energy.setProcessingOperationId(ot);
-            energy.setFrontData(false);
+            insertTariffRows("insert into tab_abo_four (energie, opt_tarif, puiss_min, puiss_max, valid_from, prix_abo_annuel_ttc, prix_abo_trv_annuel_ttc)"
+                + " values ('ELEC', ?1, 0, 36, null, 0, 0), ('ELEC', ?1, 0, 36, '2024-01-01', 366, 366)", slot);
+            SimulatedProvision energy = provision("CH_AQ_USG_CONSO_ENERGIE", ot);
             // Time slot and tariff option both carry the slot, and level N1 with power 6 falls
             // inside the rows' 0 to 36 range, so this provision matches the rows inserted above.
             energy.setTimeSlot(slot);
@@ -84,33 +77,60 @@
             // 100 kWh at the dated row's price of 2 gives the expected 200; the row with a null
             // valid_from would give 100.
             energy.setQuantity(new BigDecimal("100"));
-            em.persist(energy);
-            return energy.getId();
+            return store(energy);
         });
 
+        runFrontJob();
+        SimulatedPortalView view = Jpa.inNewTransaction(() -> Jpa.entityManager()
+            .createQuery("select v from SimulatedPortalView v where v.simulationProvisionId = :id", SimulatedPortalView.class).setParameter("id", id).getSingleResult());
+        assertAmount("200", view.getConsumptionAmountTtc());
+        // The expected 10 equals the dated row's 366 a year at 1 a day over the provision's ten
+        // calendar days; the row with a null valid_from, at 0 a year, would give 0.
+        assertAmount("10", view.getAmountTtc());
+    }
+
+    /**
+     * Runs the job with no parameters and asserts that no item failed, with the job's report as
+     * the failure message.
+     */
+    private static void runFrontJob() {
         JobExecutionResultImpl result = JobRunner.run("SimulationFrontJob", Collections.emptyMap());
 
         assertEquals(0, result.getNbItemsProcessedWithError(), result.getReport());
-        SimulatedPortalView view = Jpa.inNewTransaction(() -> Jpa.entityManager()
-            .createQuery("select v from SimulatedPortalView v where v.simulationProvisionId = :id", SimulatedPortalView.class).setParameter("id", id).getSingleResult());
-        // compareTo ignores scale, so 200.00 passes as well as 200.
-        assertEquals(0, new BigDecimal("200").compareTo(view.getConsumptionAmountTtc()), String.valueOf(view.getConsumptionAmountTtc()));
-        // The expected 10 equals the dated row's 366 a year at 1 a day over the provision's ten
-        // calendar days; the row with a null valid_from, at 0 a year, would give 0.
-        assertEquals(0, new BigDecimal("10").compareTo(view.getAmountTtc()), String.valueOf(view.getAmountTtc()));
     }
 
     /**
-     * Persists a provision with only its code, subscription code, PDL, operation id and frontData
-     * false. It relies on the caller's transaction and on persist assigning the id it returns.
+     * Executes a native insert whose parameter 1 is the test's slot. It relies on the caller's
+     * transaction.
      */
-    private static Long store(String code, long processingOperationId) {
+    private static void insertTariffRows(String sql, String slot) {
+        Jpa.entityManager().createNativeQuery(sql).setParameter(1, slot).executeUpdate();
+    }
+
+    /** Compares amounts with compareTo, which ignores scale, so 200.00 passes as well as 200. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), String.valueOf(actual));
+    }
+
+    /**
+     * Builds a provision with only its code, subscription code, PDL, operation id and frontData
+     * false. It is not persisted, so a test can set further fields before storing it.
+     */
+    private static SimulatedProvision provision(String code, long processingOperationId) {
         SimulatedProvision provision = new SimulatedProvision();
         provision.setCode(code);
         provision.setSubscriptionCode("SUB_FRONT_" + processingOperationId);
         provision.setPdl("PDL_FRONT");
         provision.setProcessingOperationId(processingOperationId);
         provision.setFrontData(false);
+        return provision;
+    }
+
+    /**
+     * Persists the provision. It relies on the caller's transaction and on persist assigning the
+     * id it returns.
+     */
+    private static Long store(SimulatedProvision provision) {
         Jpa.entityManager().persist(provision);
         return provision.getId();
     }
